When the user tests fail, the messages say little. A wrong count of login results shows only two numbers, not the lines that were reported. A login line that is not valid JSON, or that lacks a field, fails with a bare org.json exception that never shows the line itself. The support-flag checks fail with nothing but "AssertionError". The hook checks for login-before-agreement, exit and submit give no hint of what each call should report. Each failure should say which callback went wrong and show what the channel actually sent, so a broken stub or hook can be diagnosed without a debugger.

The tests drive MiUser and check the lines each call reports through the shared `hooks` helper. Most assertions carry no message. In `initReachesTheHostAndTellsWhatIsSupported`, the three support-flag checks are bare `assertTrue`/`assertFalse` calls. If `supportLogoutMethod` starts returning true, the failure is a plain AssertionError with no text. Nothing tells the reader which of the three flags flipped, or that logout is meant to be unsupported on this channel.

The login test is the weakest spot. It checks `results.size()` against 2. On a mismatch JUnit prints something like expected 2 but was 1, and the reported lines that would explain the difference are thrown away. It then cuts the prefix off each line with `substring` and hands the rest to `new JSONObject`. If a line is malformed, the org.json parser throws a checked JSONException that names only the fragment it choked on. That exception escapes through `throws Exception`, so it reads as an error in the test rather than an assertion failure. It also never shows the whole reported line. A missing `uid` or `session` fails the same way, from deep inside `getString`.

I want one private helper that turns a reported login line into a JSONObject or fails with the full line. It checks the prefix first, because `substring` on a different line would quietly drop the wrong characters, and on a line shorter than the prefix it would throw. It wraps the JSONException in an AssertionError that carries both the line and the cause. It also checks that `uid`, `session` and `nickname` are present and non-empty. The test already reads all three, so requiring them adds no new contract. It only turns a missing field into a message that names the field and prints the line. The non-empty check is a small sharpening. Today an empty uid would pass the same-uid check and an empty session could hide in the not-equals check, so rejecting blanks pins the stub's answers a little more firmly.

I use `throw new AssertionError(message, cause)` rather than adding `fail` to the static imports. The helper needs a way to keep the JSONException as the cause, and the two-argument AssertionError constructor does exactly that. Throwing it directly on every branch also lets the compiler see that `payload` is assigned, with no dummy return. The only new import is JSONException.

For the list equality checks on the agreement, exit and submit hooks, JUnit already prints both lists on a mismatch. Repeating the list in the message would add nothing. Instead each message states the intent: login before agreement should report only the -102 failure, exit should report the exit result once, submit should be acknowledged once. The size check is different, because a bare count hides the content. There the message includes the reported list.

Two examples. Suppose the hooks report one login line, `onChannelLoginResult , {"uid":"7","nickname":"player7","session":"a"}`. Today the failure shows only the counts 2 and 1. With the change it reads "Expected one login result per login call, got [onChannelLoginResult , {...}]" ahead of those counts. Now suppose a reported line is `onChannelLoginResult , null`. Today the parser throws a JSONException about converting a value, with no context. With the change the test fails with "Login result is not a JSON object: onChannelLoginResult , null", and the parser's exception is attached as the cause.

No check gets looser. Every existing assertion keeps its expected and actual values and only gains a message, and the helper adds only stricter checks. The `hooks` calls are made the same number of times and with the same prefixes as before. If `hooks` drains what it has collected, as it probably does, the behaviour between calls is unchanged. The login test still declares `throws Exception`, because the later `getString` calls throw the checked JSONException. The comments about the stub's answers stay true, so they need no mending.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,9 @@
     public void initReachesTheHostAndTellsWhatIsSupported() {
         user.init(activity, new JSONObject());
         assertEquals(Collections.singletonList("onChannelInit"), hooks("onChannelInit"));
-        assertTrue(user.supportExitGameMethod());
-        assertFalse(user.supportLogoutMethod());
-        assertFalse(user.supportRealNameMethod());
+        assertTrue("The channel should support its own exit dialog", user.supportExitGameMethod());
+        assertFalse("The channel should not offer a logout call", user.supportLogoutMethod());
+        assertFalse("The channel should not offer a real-name call", user.supportRealNameMethod());
     }
 
     @Test
@@ -50,12 +51,15 @@
         // but each gets a new random session.
         user.login();
         List<String> results = hooks("onChannelLoginResult , ");
-        assertEquals(2, results.size());
-        JSONObject first = new JSONObject(results.get(0).substring("onChannelLoginResult , ".length()));
-        JSONObject second = new JSONObject(results.get(1).substring("onChannelLoginResult , ".length()));
-        assertEquals(first.getString("uid"), second.getString("uid"));
-        assertEquals("player" + first.getString("uid"), first.getString("nickname"));
-        assertNotEquals(first.getString("session"), second.getString("session"));
+        assertEquals("Expected one login result per login call, got " + results, 2, results.size());
+        JSONObject first = loginPayload(results.get(0));
+        JSONObject second = loginPayload(results.get(1));
+        assertEquals("Both logins should report the same uid",
+                first.getString("uid"), second.getString("uid"));
+        assertEquals("The nickname should be built from the uid",
+                "player" + first.getString("uid"), first.getString("nickname"));
+        assertNotEquals("Each login should get a new session",
+                first.getString("session"), second.getString("session"));
     }
 
     @Test
@@ -69,7 +73,8 @@
         };
         notAgreed.login();
         // The broad "onChannel" prefix also shows that no login result or other hook was reported.
-        assertEquals(Collections.singletonList("onChannelResult , 404103 , 登录失败 , -102"), hooks("onChannel"));
+        assertEquals("Login before agreement should report only the -102 failure",
+                Collections.singletonList("onChannelResult , 404103 , 登录失败 , -102"), hooks("onChannel"));
     }
 
     @Test
@@ -77,13 +82,38 @@
         user.init(activity, new JSONObject());
         // The stub always answers exit with 10001.
         user.exitGame(activity);
-        assertEquals(Collections.singletonList("onChannelExitGameResult"), hooks("onChannelExit"));
+        assertEquals("Exit should report its result exactly once",
+                Collections.singletonList("onChannelExitGameResult"), hooks("onChannelExit"));
     }
 
     @Test
     public void submitExtraDataIsAcknowledged() {
         user.init(activity, new JSONObject());
         user.submitExtraData(new MergeUserExtraData());
-        assertEquals(Collections.singletonList("onChannelSubmitGameInfoResult"), hooks("onChannelSubmit"));
+        assertEquals("Submitting game info should be acknowledged exactly once",
+                Collections.singletonList("onChannelSubmitGameInfoResult"), hooks("onChannelSubmit"));
+    }
+
+    /**
+     * Parses the JSON after the login prefix in one reported line, failing with the whole line
+     * when the prefix is wrong, the rest is not a JSON object, or a field the host reads is blank.
+     */
+    private static JSONObject loginPayload(String line) {
+        String prefix = "onChannelLoginResult , ";
+        if (!line.startsWith(prefix)) {
+            throw new AssertionError("Login result does not start with \"" + prefix + "\": " + line);
+        }
+        JSONObject payload;
+        try {
+            payload = new JSONObject(line.substring(prefix.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("Login result is not a JSON object: " + line, e);
+        }
+        for (String field : new String[] {"uid", "session", "nickname"}) {
+            if (payload.optString(field).isEmpty()) {
+                throw new AssertionError("Login result lacks a non-empty \"" + field + "\": " + line);
+            }
+        }
+        return payload;
     }
 }
